An assertion response does not fix its bytes at the moment it is built. The constructor keeps the caller's arrays, and every getter hands out the same internal array. If a caller reuses or wipes a buffer after construction, or any reader writes into an array it got from a getter, a later call to toJson serializes the changed bytes. The JSON can then carry a signature, authenticator data or credential id that no longer matches what the authenticator returned. The object should report exactly what it was given at construction. Null and empty inputs should keep their current meaning.

The class is a value holder for one assertion: client data JSON, authenticator data, signature, credential id and an optional user handle. The constructor assigns each parameter straight to a field, and the header comment says so: the caller's arrays are stored by reference. The getters return those same field values, and toJson reads the fields only when it is called and Base64-encodes them into the id, rawId and response members. Nothing freezes the content between construction and serialization.

That is a real hazard for this class, because the bytes are only meaningful as a unit. The signature covers the authenticator data and the client data hash. If any one array changes after the object is built, the JSON stops describing a valid assertion. Callers in the program build the object from fields of other response objects, for example src.object.authData and akResponse.signature, or from a descriptor's id taken out of the request options. Those arrays live on in their owners. Any later wipe, reuse or in-place change would leak into this object. The getters widen the hole: code that only wants to inspect getSignature() gets the internal array and can change what toJson emits.

A concrete case. Construct the response with a signature array holding the bytes 1, 2, 3, then set element 0 of that same array to 9 and call toJson. Under the present lines the "signature" member is the Base64 text of 9, 2, 3, because toJson reads the mutated array. With private copies taken in the constructor, it is the Base64 text of 1, 2, 3, the bytes the object was given. The same applies through a getter. Today, writing 0 into element 0 of the array returned by getCredentialId() changes both "id" and "rawId" in the next toJson output. Afterwards it changes only the caller's copy, and both keys still carry the original credential id.

The fix has two halves, and both are needed. The constructor stores a copy of each incoming array. Each getter returns a fresh copy of the stored array. Copying only in the constructor would still let a getter's caller reach inside. Copying only in the getters would still let the constructor's caller mutate the object after the fact.

I considered doing the copying inside toJson instead, but that protects nothing. The hazard is the time between construction and serialization, not the encoding step itself. I also considered computing the JSON string eagerly in the constructor. That does not work because toJson also reads the inherited devicePubKey, which is probably set on the superclass after construction, so the serialization has to stay lazy.

Nulls need care. clientDataJson is explicitly allowed to be null, since toJson guards it. userHandle may be null and the fourth U2F-style call passes null for it. keyHandle is never assigned here and so is always null. Calling clone on a null array throws, so I route every copy through one small private static helper that returns null for null and a clone otherwise. I prefer clone to Arrays.copyOf because copyOf also throws on null and would need a new import for no gain. With the helper, every null field stays null and the existing checks in toJson behave exactly as now. A null clientDataJson still produces no clientDataJSON key, and a null userHandle still produces no userHandle key.

Empty arrays also keep their meaning. Cloning a zero-length array yields a zero-length array, so the userHandle test on null or length greater than zero still skips it, and the field comment about userHandle being left out when null or empty stays true. For authenticatorData, signature and credentialId, whatever ByteUtils.base64Encode does with a null or empty argument today it still does, because it receives an array of the same content, or null where it received null.

devicePubKey is outside the change. It is inherited and the superclass probably owns its storage and setter, so this class cannot copy it without reaching into code that is not its own. toJson keeps reading it directly. The header comment already describes it separately, and it remains accurate on that point.

What callers notice: getters now return an equal but distinct array on each call, so getSignature() == getSignature() is no longer true. Any code that relied on identity, or that wrote into a returned array expecting the object to change, behaves differently. The latter is precisely the behaviour being removed. Everything that compares content, serializes, or passes the arrays on still gets the same bytes. Constructor signatures, field names, getter names and the JSON layout are unchanged, so the existing construction sites compile and serialize as before. The cost is one copy of a few short arrays per construction and per getter call, which is negligible next to a signing operation.

Comments have to follow the code. The header currently states that the constructor stores the caller's arrays by reference, which becomes false, so I rewrite that sentence to say the constructor and getters work with copies. I also add a short note above the field declarations so that anyone adding a new array field knows it must go through the helper too. The helper gets its own brief doc comment explaining why null passes through.

A test should pin this down. It should construct a response, mutate every array it passed in, and check that toJson still encodes the original contents in id, rawId, clientDataJSON, authenticatorData, signature and userHandle. A second test should mutate arrays returned by each getter and check that neither later getter calls nor toJson see the change. Null clientDataJson and null or empty userHandle should still produce JSON without the respective keys, and a getter on a null field, including getKeyHandle, should still return null.

@@ -1,7 +1,9 @@
 /*
  * Holds the byte fields an authenticator returns for an assertion and turns them into a JSON
- * credential object, with each byte field written as Base64 text. The constructor stores the
- * caller's arrays by reference. toJson reads them together with the inherited devicePubKey and
+ * credential object, with each byte field written as Base64 text. The constructor keeps its own
+ * copies of the caller's arrays and every getter hands out a fresh copy, so the bytes toJson
+ * serializes are the ones given at construction, whatever the caller or a reader of a getter
+ * later does to its arrays. toJson reads them together with the inherited devicePubKey and
  * builds a top-level object with id, rawId and type, a nested response object, and one
  * extension-results object stored under two keys.
  */
@@ -17,6 +19,8 @@
 
 public class AuthenticatorAssertionResponse extends AuthenticatorResponse {
 
+    // Every array the constructor receives is stored as a private copy made through copyOf, and
+    // no reference to a stored array ever leaves this class.
     private final byte[] clientDataJson;
     private byte[] keyHandle;
 
@@ -33,35 +37,35 @@
                                           byte[] signature,
                                           byte[] credentialId,
                                           byte[] userHandle) {
-        this.clientDataJson = clientDataJson;
-        this.authenticatorData = authenticatorData;
-        this.signature = signature;
-        this.credentialId = credentialId;
-        this.userHandle = userHandle;
+        this.clientDataJson = copyOf(clientDataJson);
+        this.authenticatorData = copyOf(authenticatorData);
+        this.signature = copyOf(signature);
+        this.credentialId = copyOf(credentialId);
+        this.userHandle = copyOf(userHandle);
     }
 
     public byte[] getAuthenticatorData() {
-        return authenticatorData;
+        return copyOf(authenticatorData);
     }
 
     public byte[] getClientDataJson() {
-        return clientDataJson;
+        return copyOf(clientDataJson);
     }
 
     public byte[] getCredentialId() {
-        return credentialId;
+        return copyOf(credentialId);
     }
 
     public byte[] getKeyHandle() {
-        return keyHandle;
+        return copyOf(keyHandle);
     }
 
     public byte[] getSignature() {
-        return signature;
+        return copyOf(signature);
     }
 
     public byte[] getUserHandle() {
-        return userHandle;
+        return copyOf(userHandle);
     }
 
     @Override
@@ -99,4 +103,15 @@
 
         return obj.toString();
     }
+
+    /**
+     * Returns a fresh copy of the given array, or null when it is null, so that a missing field
+     * such as a null clientDataJson or userHandle stays null for toJson and for the getters.
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
